A Siebel query carries exactly one search expression, and setting a new one replaces the old. Code that wants to narrow an already built query, for instance to open records only, has to read the text back, work out whether it is empty, bracket it and glue its own condition on. Forgetting the brackets around an OR silently changes which records match.

Let callers add any number of extra conditions that must all hold alongside the search expression, whichever is set first. Blank conditions are ignored, copies of a query stay independent, and queries without extra conditions return the same expression as today.

Today the search side of the query is a single string. mSearchExpression starts as null, setSearchExpression assigns whatever it is given, and getSearchExpression hands that same value back. There is no way to say "and also this" without taking the string out, rewriting it and putting it back. The fields, literal fields and negate functions are all lists, so the filter is one of the settings a caller cannot build up step by step.

Doing the rewriting by hand has a trap. Suppose the expression is [Status] = 'Open' OR [Status] = 'Pending' and a caller wants only rows where [Region] = 'West'. Joining the two texts with AND gives [Status] = 'Open' OR [Status] = 'Pending' AND [Region] = 'West'. With the usual precedence the AND binds to the second status only, so open records from every region come back. The result looks plausible, which makes it easy to miss. The bean holds the expression, so it is the right place to get the bracketing correct once.

I keep the extra conditions in their own list, mSearchRestrictions, filled through addSearchRestriction, and combine them only when getSearchExpression is called. The obvious alternative is to let the add method rewrite mSearchExpression on the spot. That breaks as soon as somebody calls setSearchExpression afterwards, because the assignment wipes out the condition just added. SiebelQueryBeanBuilder sets the expression from its own buffer, and whoever wants to narrow the query should not need to know whether that has already happened. With a separate list the order does not matter.

Combining in the getter also means the option takes effect without touching the code that runs queries. SDBConnectionImpl.executeQuery reads its filter through getSearchExpression, so it receives the combined text. A separate getter for the restrictions would leave every consumer to join them, which is the problem I am trying to remove. The price is that the getter no longer always returns exactly what was set, so its comment has to say so, and the setter's comment should state that restrictions survive a new expression.

With the example above, the present getter can only return [Status] = 'Open' OR [Status] = 'Pending'. Once [Region] = 'West' is added as a restriction, the new getter returns ([Status] = 'Open' OR [Status] = 'Pending') AND ([Region] = 'West'). Every part gets its own brackets, including the restrictions, since one of those may contain an OR as well. Further restrictions follow in the order they were added, each preceded by AND.

When no restriction has been added the list is null and the getter returns mSearchExpression untouched: null stays null, an empty string stays an empty string, and no brackets appear. That matters because existing callers never use the new method, and the executing side probably treats a missing expression specially. So the combining code must run only when there is something to combine.

Blank input needs care on both sides. If the main expression is null or only whitespace while a restriction exists, wrapping it would produce an empty pair of brackets or the word null inside them, so I leave it out and return just ([Region] = 'West'). A null or blank restriction is dropped when it is added, before the list is created. This gives a useful invariant: a non-null list always holds at least one real condition, so the getter never returns an empty combined string. Both checks share one small private helper, isBlank, built on trim and length.

Cloning is the part that is easy to forget. super.clone() copies the reference, so without further work a copy and its source would share one restriction list, and adding to either would narrow both. The existing comment promises that each list is copied so that adding to the clone leaves this bean alone, and the new list has to honour that. executeQuery passes a clone to the result set, so sharing would be a real leak between a running query and a bean being prepared for the next one. I copy the list when it is present and leave null as null. Two comments that count the lists also become wrong and need rewording.

One limit is worth knowing. If a caller reads the combined expression and passes it back to setSearchExpression on the same bean, the restrictions are applied a second time. The filter means the same, only longer, so I accept that. I also do not check the syntax of a condition; as with the main expression, the caller is responsible for valid Siebel search text, including balanced brackets.

Tests should pin down the plain case first: no restrictions gives back exactly the value set, null included. Then the OR example with one restriction, two restrictions in order, a restriction with no main expression, and a blank restriction that changes nothing. Setting the expression after adding a restriction must give the same text as the reverse order. Finally, a clone should carry the restrictions over, and adding another to the clone should leave the source's expression as it was, and the other way round.

@@ -11,7 +11,7 @@
   {
 
     /**
-     * All query settings default to null or 0, and the three lists are created only on first add.
+     * All query settings default to null or 0, and the four lists are created only on first add.
      */
     private String mBusinessComponent = null;
     private String mBusinessObject = null;
@@ -22,6 +22,11 @@
     private List<String> mLiteralFields = null;
     private List<String> mNegateFunctions = null;
     private String mSearchExpression = null;
+    /**
+     * Extra conditions combined with mSearchExpression in getSearchExpression. Never holds a blank
+     * entry, and is null rather than empty when there are none.
+     */
+    private List<String> mSearchRestrictions = null;
     private String mSortSpecification = null;
     private String mSQL = null;
     private int mViewMode = 0;
@@ -54,6 +59,24 @@
     }
 
 
+    /**
+     * Add a condition that must hold in addition to the search expression and to any restriction
+     * added before. Restrictions are kept when setSearchExpression is called, so the two can be
+     * used in any order. A null or blank restriction is ignored.
+     *
+     * @param restriction a condition in the same syntax as the search expression
+     */
+    public void addSearchRestriction(String restriction){
+      if(isBlank(restriction)){
+        return;
+      }
+      if(mSearchRestrictions == null){
+        mSearchRestrictions = new ArrayList<String>();
+      }
+      mSearchRestrictions.add(restriction);
+    }
+
+
     @Override
     public SiebelQueryBean clone(){
       try{
@@ -61,7 +84,7 @@
         // The shallow copy still shares the strings, but each list is copied below so that adding
         // to the clone does not change this bean.
         SiebelQueryBean bean = (SiebelQueryBean)super.clone();
-        // Unlike the other two lists, the clone's field list is always created, so getFields on a
+        // Unlike the other lists, the clone's field list is always created, so getFields on a
         // clone never returns null.
         bean.mFields = new ArrayList<String>();
         if(mFields != null){
@@ -86,6 +109,13 @@
           }
         }
 
+        if(mSearchRestrictions != null){
+          bean.mSearchRestrictions = new ArrayList<String>();
+          for(String restriction: mSearchRestrictions){
+            bean.mSearchRestrictions.add(restriction);
+          }
+        }
+
         return bean;
       }catch(CloneNotSupportedException cnse){
         // Cannot happen because this class implements Cloneable, but the signature still requires
@@ -119,10 +149,29 @@
     }
 
     /**
-     * @return the mSearchExpression
+     * @return the mSearchExpression as it was set, or, if search restrictions were added, the
+     *         expression and all restrictions joined with AND, each in its own parentheses
      */
     public String getSearchExpression() {
-      return mSearchExpression;
+      if(mSearchRestrictions == null){
+        return mSearchExpression;
+      }
+      // The parentheses keep an OR inside one part from mixing with the AND between the parts.
+      StringBuilder combined = new StringBuilder();
+      if(!isBlank(mSearchExpression)){
+        combined.append('(').append(mSearchExpression).append(')');
+      }
+      for(String restriction: mSearchRestrictions){
+        if(combined.length() > 0){
+          combined.append(" AND ");
+        }
+        combined.append('(').append(restriction).append(')');
+      }
+      return combined.toString();
+    }
+
+    private static boolean isBlank(String text){
+      return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -187,6 +236,8 @@
     }
 
     /**
+     * Replaces the search expression only; restrictions already added stay in force.
+     *
      * @param searchExpression the mSearchExpression to set
      */
     public void setSearchExpression(String searchExpression) {
